When the clip instructions are up, they are drawn over the clips, but the clips underneath still expose all their content to accessibility services. Someone using a screen reader can therefore swipe out of the instructions and into clips they are not meant to be using yet, with nothing to tell them which layer they are on.

While the instructions are up, screen readers should reach only the instructions. The clips should be reachable again as soon as the instructions are dismissed. The clips must keep loading and stay drawn underneath as they do today, and reporting the feed's result to the opener must not change.

The screen is a Box with two children: ClipNavHost, and an AnimatedVisibility that is visible while current is a ClipInstructionsState. Being drawn later puts the instructions on top visually, but it does not make them modal. ClipNavHost is called the same way whatever current is, so its nodes stay in the semantics tree next to those of the instructions. Compose may prune a node that another one covers completely, but that depends on how the overlay lays out its own semantics, and nothing here asks for it. A screen reader user can thus probably move from the instructions straight into the feed.

The condition I need already exists, because current is ClipInstructionsState is exactly what drives the overlay's visibility. I want the same test to decide whether the feed publishes semantics. Modifier.clearAndSetSemantics with an empty block does this: it drops the semantics of every descendant and puts nothing in their place. It belongs to Compose UI, which the file already uses, so only an import is needed. ClipNavHost is not given a modifier in this call, and I would rather not assume that it accepts one, so I put a plain Box around it and attach the modifier there. A small private extension, hiddenFromScreenReaders, keeps the condition readable at the call.

The obvious alternative is to compose ClipNavHost only when no instructions are up. That would be wrong here, because the feed is meant to be ready behind the overlay, and its onClickToOpenFullscreen callback sends the loading result to the opener with code 1002. Leaving the feed out would delay that result and would probably reset navigation state each time the instructions appeared. Clearing the semantics of the outer Box is no better, since it would silence the instructions as well. Changing only the overlay's content cannot help either, because a modifier there does not affect a sibling's semantics.

Take a state that is a ClipInstructionsState with some variant. Under the present lines visible is true and the feed publishes its full semantics, so both layers are reachable. Under the new lines visible is still true, hiddenFromScreenReaders receives true, and the feed's Box has an empty semantics node with no descendants. Now let the state change to anything else. Visible becomes false and the exit animation starts, as it does now, while hiddenFromScreenReaders receives false and returns the modifier untouched. The clips are therefore reachable at once, without waiting for the animation. The leaving overlay can still be read for that short moment, which is today's behaviour and which I accept.

Layout should not move. The outer Box gives its children loose constraints, and the inner Box has no size modifier and passes loose constraints on, so ClipNavHost is measured as before. Only the modifier on the inner Box depends on the state. Its content stays in the same place in the composition, so showing or dismissing the instructions does not recreate the feed. All the arguments to ClipNavHost keep their values, including shouldRequestFocus = true. Clearing semantics does not affect keyboard focus or touch, and I leave both alone because the need is about screen readers. ClipActivity calls composeClipScreen() on a newly built ClipScreenContent, and neither signature changes.

Two consequences deserve attention. UI tests find nodes through the same semantics tree, so a test that looks up feed content while the instructions are up will no longer find it. Also, if the feed embeds classic Android views, for a player for example, it still has to be checked on a device with TalkBack that they disappear along with the Compose nodes.

A test should start with a ClipInstructionsState and assert that a known feed node does not exist while an instructions node does. It should then move the state on and assert that the feed node is back. A further check should pin down that the opener's receiver still gets code 1002 when the feed reports its result while the instructions are up. The file's header comment also needs a sentence on the new behaviour, since it describes how the two layers relate.

@@ -1,7 +1,8 @@
 /*
  * The clip activity's screen: the clips navigation host built from the start args (reporting the feed's result to
  * the opener), with the clip instructions drawn over it while the instructions view model holds
- * ClipInstructionsState. The last variant is kept so the overlay still has content while its exit animation runs.
+ * ClipInstructionsState. Meanwhile the clips stay composed and drawn, but are hidden from screen readers.
+ * The last variant is kept so the overlay still has content while its exit animation runs.
  */
 package com.torsano.cliprefactoring.presentation.clip
 
@@ -17,11 +18,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import com.torsano.cliprefactoring.domain.usecase.clip.InstructionsVariant
 import com.torsano.cliprefactoring.presentation.clip.navigation.ClipNavHost
 import com.torsano.domain.entities.theme.builders.UiTheme
+
+// Drops the semantics of everything below this modifier while hidden is true; drawing and layout are unaffected.
+private fun Modifier.hiddenFromScreenReaders(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
 
 internal class ClipScreenContent(
     private val clipActivity: ClipActivity,
@@ -36,26 +42,28 @@
         if (current is ClipInstructionsState) variantState.value = current.variant
 
         Box(modifier = Modifier.fillMaxSize().background(Color.Black).safeDrawingPadding()) {
-            @Suppress("UNCHECKED_CAST")
-            ClipNavHost(
-                collectionId = args.collectionId,
-                clipId = args.clipId,
-                useExternalId = args.useExternalId,
-                clipSearchInput = args.searchInput,
-                categoryId = args.initialCategory,
-                openedReason = args.openedReason,
-                uiTheme = defaultTheme,
-                listViewStyle = args.defaultUiStyle,
-                shouldRequestFocus = true,
-                showCommentsByDefault = false,
-                analyticsParameters = args.analyticsContext as Map<String, Any>?,
-                adConfiguration = args.adConfiguration,
-                // The feed's result (loaded or its error) goes back to the opener's receiver as code 1002.
-                onClickToOpenFullscreen = { event ->
-                    IntentCompat.getParcelableExtra(clipActivity.intent, "ARG_RESULT_RECEIVER", ResultReceiver::class.java)
-                        ?.send(1002, bundleOf("media_loading_event_listener" to event))
-                },
-            )
+            Box(modifier = Modifier.hiddenFromScreenReaders(current is ClipInstructionsState)) {
+                @Suppress("UNCHECKED_CAST")
+                ClipNavHost(
+                    collectionId = args.collectionId,
+                    clipId = args.clipId,
+                    useExternalId = args.useExternalId,
+                    clipSearchInput = args.searchInput,
+                    categoryId = args.initialCategory,
+                    openedReason = args.openedReason,
+                    uiTheme = defaultTheme,
+                    listViewStyle = args.defaultUiStyle,
+                    shouldRequestFocus = true,
+                    showCommentsByDefault = false,
+                    analyticsParameters = args.analyticsContext as Map<String, Any>?,
+                    adConfiguration = args.adConfiguration,
+                    // The feed's result (loaded or its error) goes back to the opener's receiver as code 1002.
+                    onClickToOpenFullscreen = { event ->
+                        IntentCompat.getParcelableExtra(clipActivity.intent, "ARG_RESULT_RECEIVER", ResultReceiver::class.java)
+                            ?.send(1002, bundleOf("media_loading_event_listener" to event))
+                    },
+                )
+            }
             AnimatedVisibility(visible = current is ClipInstructionsState) {
                 with(ClipAnimatedContent(variantState, defaultTheme, clipActivity, screenState)) {
                     Content()
